The volume threshold dialog loads its content through several server calls, and one presenter serves every opening. If a user opens it for one volume and then quickly for another, a slow answer for the first can still land: it can swap in the wrong objects, name, capacity or snapshot state, so thresholds may be edited against the wrong volume. Once a new selection has been handed over, successful answers belonging to an earlier selection should have no effect on the dialog. A single undisturbed opening should behave as today, and failure handling should stay as it is.

The presenter keeps the state of one opening in plain fields. `initialize` does nothing but store the list it receives in `volumeIds`, and the callbacks further down write to `objectMap`, `domainObjectReferenceDtoList`, the dialog and `panelBuilder`. The screens that open this dialog call `initialize` with their ids and then `updateDialog`, so the same instance goes through that pair again each time the user picks another volume. As far as I can tell the instance is shared for the life of the client, which makes leftover calls from one opening a matter for the next.

The cause is that no callback knows which opening it was made for. Each `onSuccess` takes its result and applies it to whatever the fields hold at that moment. Nothing in `initialize` marks the calls already under way as out of date, and the browser gives no promise that answers come back in the order the requests went out.

The discriminator map is the worst case. Suppose the user opens volume 7 and then volume 9 before anything has come back. Under the present lines, if the answer for 9 arrives first and the answer for 7 second, the late one runs `objectMap = result` and rebuilds `domainObjectReferenceDtoList` from it. The presenter then holds a map and a reference list for 7 while `volumeIds` holds 9. According to the comment above those assignments, that list is what goes to the threshold presenter, so the thresholds loaded and edited would be those of 7 in a dialog opened for 9.

With the new lines the same sequence goes differently. The counter `currentLoad` starts at 0, the first `initialize` makes it 1 and the second makes it 2. The callback made for 7 recorded 1, the one made for 9 recorded 2. When the answer for 9 arrives, 2 equals 2 and the map is stored. When the answer for 7 arrives, 1 does not equal 2, and the result is dropped before any field is touched. If the answer for 7 comes first, it is dropped just the same and the dialog waits for 9.

The smaller lookups have the same flaw with a milder outcome. If 7 is called `vol_a` and 9 is called `vol_b`, and the name of 7 comes back last, the present callback passes `vol_a` to `dialog.setResourceToBeDisplayed` and the user reads the wrong name. With the check, `vol_b` stays. The capacity callback would likewise put the total of 7 into both the full and the nearly full step, and the snapshot callback could disable the snapshot section because of a volume that is no longer being edited. A later selection of several volumes is probably worse off, since I expect no name lookup of its own to come along and correct the first one.

The version answer needs the same protection, because it does more than set a value: its `onSuccess` picks the panel builder and then calls `updateDialogPanel`. An old version answer arriving after a newer map would build the panel from the version of the wrong cluster, and would do so a second time once the right version came in. Ignoring it means the panel is built only from an answer to the current selection.

I advance the counter in `initialize` rather than in `updateDialog`. That is where the volume list is replaced, so the selection and its number change together and there is no gap in which an old answer meets a new list. It does mean that calling `initialize` alone already retires the calls in flight, but that is right, because those calls were made for a list the presenter no longer holds. Calling `updateDialog` twice for one `initialize` leaves both rounds valid, as they concern the same volumes.

I considered comparing volume ids instead of a number. The list is kept by reference, so a caller that reuses and refills one list would defeat an identity check, and comparing contents would accept an old answer when the user goes from 7 to 9 and back to 7. A number separates all of these cases at the cost of one field. Another thought is to clear `objectMap` and `panelBuilder` on each `initialize`, but that does not stop a late answer from filling them again, and it would turn some late answers into null dereferences.

The check could be written out in each of the five callbacks, but then each needs its own captured local and its own early return, and the next callback somebody adds can easily miss it. I prefer one private inner class, `CurrentLoadCallback`, which extends `NwfAsyncCallback`, records the number when it is constructed and makes `onSuccess` final. The callbacks then implement `onCurrentSuccess` and can assume they are current. Recording at construction works because each callback is made to be passed along with its request, so the number it sees is that of the selection the request is for.

The class needs two constructors because the present callbacks come in two forms. The map callback is built without arguments, and the other four receive the dialog, which the comment on the version callback says ties failure handling to it. I keep that distinction exactly, so each callback reaches the same superclass constructor as before. The factory methods keep their names, parameters and return types, so code that calls `onSuccess` on what they return still compiles and, with no new `initialize` in between, gets the same effect.

I leave failures alone on purpose. A late failure for an old selection will still be handled by `NwfAsyncCallback` as it is now. Suppressing it would mean overriding behaviour whose details sit in that library class, and whether hiding an error from the user is desirable is a separate question. The comment on the new class says this openly, so that nobody reads the guard as covering both outcomes.

One thing still has to be checked. The snapshot query is probably sent when an event reports that the threshold options have loaded, and a late event from an earlier opening could then prompt a query for the new selection before its panel exists. The answer would concern the right volume but meet an older `panelBuilder`. I expect the new opening's own event to send the query again, so I do not widen this change for it. The subclass used by the topology view should also be checked: if it overrides `initialize`, it must call the parent version for the counter to move.

The counter is an `int` compared only for equality, so wrapping round after billions of openings does no harm. The client code runs on a single browser thread, so the comparison and the work behind it cannot be split by another `initialize`, and no locking is needed. Null results still reach the bodies that test for them: a null name or null total in the current load is passed on and ignored there just as before.

Tests should pin down the order of events. For each of the five callbacks, a test can call `initialize` with volume 7, obtain the callback, call `initialize` with volume 9, then deliver a success and verify that neither the dialog nor the panel builder is touched and that no version request goes out. A companion test should obtain the callback after the second `initialize` and verify that the result is applied. A third should go from 7 to 9 and back to 7 and verify that the very first callback stays ignored, since that is the case an id comparison would get wrong.

@@ -71,6 +71,12 @@
     private Map<Long, DomainObjectDiscriminator> objectMap;
     
     /**
+     * Number of the current load. Each initialize call starts a new one, so that answers to
+     * requests made for an earlier selection can be told apart from current ones.
+     */
+    private int currentLoad;
+    
+    /**
      * Instantiates a new edits the volume threshold dialog presenter.
      * 
      * @param editThresholdEventBus
@@ -188,6 +194,58 @@
         // The list is kept by reference; updateDialog, updateVolumeName, updateSizeInfo and
         // querySnapshotStatus all read this same list later.
         this.volumeIds = volumeIds;
+        // Advanced together with the list, so every request still in flight for the previous
+        // selection is out of date from here on.
+        this.currentLoad++;
+    }
+    
+    /**
+     * Callback that passes a result on only while the load it was created for is current.
+     * 
+     * The presenter is shared by all openings of the dialog, so an answer may arrive after another
+     * selection has been set; such an answer is dropped. Failures are not filtered and are handled
+     * by the parent class.
+     * 
+     * @param <T>
+     *            the type of the result
+     */
+    private abstract class CurrentLoadCallback<T> extends NwfAsyncCallback<T> {
+        
+        /** The load that was current when the request was made. */
+        private final int load;
+        
+        /**
+         * Instantiates a new callback whose failures are not tied to a dialog.
+         */
+        CurrentLoadCallback() {
+            this.load = EditVolumeThresholdDialogPresenter.this.currentLoad;
+        }
+        
+        /**
+         * Instantiates a new callback whose failures are tied to the given dialog.
+         * 
+         * @param failureDialog
+         *            the dialog used for failure handling
+         */
+        CurrentLoadCallback(EditThresholdDialog failureDialog) {
+            super(failureDialog);
+            this.load = EditVolumeThresholdDialogPresenter.this.currentLoad;
+        }
+        
+        @Override
+        public final void onSuccess(T result) {
+            if (load == EditVolumeThresholdDialogPresenter.this.currentLoad) {
+                onCurrentSuccess(result);
+            }
+        }
+        
+        /**
+         * Handles a result that belongs to the current load.
+         * 
+         * @param result
+         *            the result, may be null if the service returned null
+         */
+        abstract void onCurrentSuccess(T result);
     }
     
     /**
@@ -196,9 +254,10 @@
      * @return the domain object map callback
      */
     AsyncCallback<Map<Long, DomainObjectDiscriminator>> getDomainObjectMapCallback() {
-        return new NwfAsyncCallback<Map<Long, DomainObjectDiscriminator>>() {
-            @Override
-            public void onSuccess(Map<Long, DomainObjectDiscriminator> result) {
+        return new CurrentLoadCallback<Map<Long, DomainObjectDiscriminator>>() {
+            @Override
+            void onCurrentSuccess(Map<Long, DomainObjectDiscriminator> result) {
+                // The map matches volumeIds here, as answers for an earlier selection are dropped.
                 // Both fields must be set before updateDialogPanel runs, because it passes the
                 // list to the threshold presenter and updateSizeInfo reads the map.
                 objectMap = result;
@@ -224,10 +283,11 @@
     @VisibleForTesting
     NwfAsyncCallback<OntapVersionDto> getOntapVersionCallBack() {
         // Passing the dialog ties failure handling to it; on failure the panel is never built and
-        // the dialog is never shown.
-        return new NwfAsyncCallback<OntapVersionDto>(dialog) {
-            @Override
-            public void onSuccess(OntapVersionDto ontapVersion) {
+        // the dialog is never shown. A version that belongs to an earlier selection does not build
+        // the panel either.
+        return new CurrentLoadCallback<OntapVersionDto>(dialog) {
+            @Override
+            void onCurrentSuccess(OntapVersionDto ontapVersion) {
                 initPanelBuilder(ontapVersion);
                 updateDialogPanel();
             }
@@ -307,9 +367,9 @@
      */
     @VisibleForTesting
     NwfAsyncCallback<String> getVolumeNameCallBack() {
-        return new NwfAsyncCallback<String>(dialog) {
-            @Override
-            public void onSuccess(String result) {
+        return new CurrentLoadCallback<String>(dialog) {
+            @Override
+            void onCurrentSuccess(String result) {
                 // A null name leaves the existing display text in place.
                 if (result != null) {
                     dialog.setResourceToBeDisplayed(result);
@@ -340,9 +400,9 @@
      */
     @VisibleForTesting
     NwfAsyncCallback<Boolean> getSnapShotEnabledCallback() {
-        return new NwfAsyncCallback<Boolean>(dialog) {
-            @Override
-            public void onSuccess(Boolean result) {
+        return new CurrentLoadCallback<Boolean>(dialog) {
+            @Override
+            void onCurrentSuccess(Boolean result) {
                 // Only an explicit false disables the section; null or true leave it as is.
                 if ((result != null) && (!result)) {
                     panelBuilder.disableCollapsiblePanel(EditVolumeThresholdDialogPresenter.this.onCommandConstants.snapshotCopies());
@@ -376,9 +436,9 @@
      */
     @VisibleForTesting
     NwfAsyncCallback<Long> getTotalCapacityCallback() {
-        return new NwfAsyncCallback<Long>(dialog) {
-            @Override
-            public void onSuccess(Long result) {
+        return new CurrentLoadCallback<Long>(dialog) {
+            @Override
+            void onCurrentSuccess(Long result) {
                 // Both capacity steps get the same total so their sliders use one size; a null
                 // total keeps the size of 0 set at build time.
                 if (result != null) {
